When a product has images, but none in the size that the current device prefers, getProductImages ignores them and returns a single image built from the plain image path. That path may be null, so a product with perfectly good pictures can end up with an image that has no path. We want such a product to show the images it has in the other size, in the usual order. The plain image path should remain the last resort, for products with no image in either size. Products that already have images in the preferred size must give the same result as today.

getProductImages picks one context from forMobile, CONTEXT_MEDIUM for mobile and CONTEXT_BIG for everyone else, and filters productImages with checkContext against it. If the filter leaves nothing, it returns defaultList, a single ProductImage wrapped around imagePath. The function therefore treats "this product has no images" and "this product has images, but in the other size" as the same case. Only the first one really calls for the plain path.

The second case matters because imagePath is a nullable String with a null default, and nothing checks it before it goes into the fallback image. A product can arrive with several big images and no imagePath, and a mobile caller then receives one image with a null path. Even when imagePath is set, the caller gets one picture where the product has several. The product grid calls getProductImages(isMobile, false), so it meets this on whichever kind of device lacks its preferred size.

I want three steps in a fixed order: the preferred context, then the other context, then defaultList. A picture in a less suitable size is still a picture of the product, and the view that draws it probably scales it anyway. The cost is that a mobile device may load big images for these products. I accept that, because it happens only when no medium image exists, and the alternative is a path that may be null.

The filter has to run for two contexts now, so I move it out of the nested when into a private helper, imagesForDevice, which takes the same forMobile flag. Asking for the other size is then just imagesForDevice(!forMobile). The choice of context goes into a second small helper, imageContext, because both the filter and the fallback image need it, and the mapping from device to context should be written only once. Passing the flag instead of a context also fits the existing signature, where callers already think in terms of mobile or not.

I considered one filter that accepts either context, but that would return medium and big images together. The same picture probably exists in both sizes for many products, so the result would contain duplicates and change for products that work today. Using ifEmpty avoids this: the second lookup runs only when the first gives an empty list, and the two lists are never merged. I also considered preferring imagePath over the other size whenever it is not null. That would still reduce a product with several pictures to one, so I keep the path as the last step.

Take a mobile call with changeOrder false, imagePath null, and two images that match only CONTEXT_BIG, with ordains 2 and 1. Today the filter for CONTEXT_MEDIUM gives an empty list, and the caller receives one ProductImage with CONTEXT_MEDIUM, ordain 1 and a null path. With the new steps, the first lookup is empty, the second finds both big images, and the caller receives them with ordains 1 and 2 in that order.

Now take a product with medium images of ordains 1, 3 and 2 and one big image, asked for with forMobile true and changeOrder true. Today the result is the medium images ordered 3, 2, 1. The new code gives the same, because the first lookup is not empty and the big image is never considered. The sorting calls stay sortedByDescending and sortedBy on ordain, so images that share an ordain also keep their relative order.

A null productImages and an empty one no longer need their own branch. The helper reads the list through orEmpty, so both give an empty result in each lookup and end at defaultList, as they do now. The same holds for images that match neither context. The fallback image still carries the context of the requesting device, not the other one. The comments that describe a single context, in the file header and above the function, become false and have to be reworded along with the code.

A test should pin down both directions: big images only with forMobile true, and medium images only with forMobile false, each with both values of changeOrder. It should also check that a product with both sizes returns only the preferred one. Finally, null, empty and non-matching image lists should each give exactly one image built from imagePath, including when that path is null.

@@ -1,8 +1,8 @@
 /*
  * Holds one product as read from JSON through Gson's @SerializedName keys, and derives values from
  * it. Total stock is summed over the sizes, and the luxury flag comes from an integer field.
- * getProductImages picks an image context by device, keeps only matching images and orders them by
- * ordain.
+ * getProductImages prefers the image context of the device, falls back to the images of the other
+ * context and then to the plain image path, and orders the images by ordain.
  */
 package com.norsania.norsania.model.common
 
@@ -37,6 +37,17 @@
     val isLuxury: Boolean
         get() = isLuxuryBrand == 1
 
+    // Mobile prefers medium images, every other caller big ones.
+    private fun imageContext(forMobile: Boolean) =
+        if (forMobile) ProductImage.CONTEXT_MEDIUM else ProductImage.CONTEXT_BIG
+
+    // Images that match the context of the given kind of device, not sorted yet. The result is empty
+    // when nothing matches or when the product has no image list.
+    private fun imagesForDevice(forMobile: Boolean): List<ProductImage> {
+        val context = imageContext(forMobile)
+        return productImages.orEmpty().filter { it.checkContext(context) }
+    }
+
     // Sizes that are null or have no quantity add nothing, so an empty list gives 0; for example,
     // quantities 2, null and 5 give 7.
     fun getStock(): Int {
@@ -49,30 +60,25 @@
         return stockProduct
     }
 
-    // Falls back to a single image built from imagePath when no image matches the context
+    // Returns the images in the size that the device prefers, or those in the other size when there
+    // are none. Falls back to a single image built from imagePath when no image matches either
+    // context.
     fun getProductImages(forMobile: Boolean, changeOrder: Boolean): List<ProductImage> {
-        // Mobile asks for medium images, every other caller for big ones.
-        val context = if (forMobile) ProductImage.CONTEXT_MEDIUM else ProductImage.CONTEXT_BIG
+        // The fallback image always carries the context that the device prefers.
+        val context = imageContext(forMobile)
         // Built even when not returned; it wraps the plain imagePath, which may be null, with
         // ordain 1.
         val defaultList = listOf(ProductImage(context, "", "", 1, imagePath))
+        // The other size is looked up only when the preferred one has no image at all, so the two
+        // lists are never merged.
+        val images = imagesForDevice(forMobile).ifEmpty { imagesForDevice(!forMobile) }
         return when {
-            productImages.isNullOrEmpty() -> defaultList
-            else -> productImages
-                .filter { it.checkContext(context) }
-                .run {
-                    when {
-                        // Images exist but none match the context, so the fallback applies here
-                        // too.
-                        isEmpty() -> defaultList
-                        else -> when (changeOrder) {
-                            // With changeOrder true, ordains 1, 3 and 2 come out as 3, 2, 1; with
-                            // false, as 1, 2, 3.
-                            true -> sortedByDescending { it.ordain }
-                            false -> sortedBy { it.ordain }
-                        }
-                    }
-                }
+            // No image list, an empty one, or images that match neither context.
+            images.isEmpty() -> defaultList
+            // With changeOrder true, ordains 1, 3 and 2 come out as 3, 2, 1; with false, as
+            // 1, 2, 3.
+            changeOrder -> images.sortedByDescending { it.ordain }
+            else -> images.sortedBy { it.ordain }
         }
     }
 }
